The alignment action definitions are hard to read and easy to get wrong. Each action is declared as its own array, then listed a second time in the lookup table. Every declaration also repeats the same empty columns and one of two long icon paths, so the label, shortcut and icon number that really differ are buried. Please remove that repetition, so that each action is stated once, in the place that fixes its row, and each icon path is spelled once. Every id must keep returning exactly the string or null it returns today.

Each of the ten actions is stated twice at present. There is a private array such as ALIGN_LEFT_ACTION holding six columns, and then its name appears again in ACTION_TABLE. The table is what getValue reads, through ACTION_TABLE[id >> 8][id & 255], so the separate arrays serve only as names for rows. Someone adding an action has to write a declaration and also place its name at the right index, and the declaration itself says nothing about which index that is.

Within the arrays the repetition is heavier. Columns 1, 4 and 5 are null in all ten, and column 3 is always one of two resource paths followed by a number: eight actions use align.png with #0 to #7, and two use equals.png with #0 and #1. What varies is the label, the shortcut and that number. If an icon sheet moves, up to eight literals have to change together, and a slip in one of them is still a perfectly valid string that the compiler accepts.

I want the rows written directly inside ACTION_TABLE, one line per action, in the order the table already has. The comment above the table says that row order must match the group ids, and it becomes more useful when the label sits right at the position it describes. A small private helper, row, takes the three varying values and returns the six-column array with null in the other places. Two constants, ALIGN_ICONS and EQUALS_ICONS, hold the paths up to and including the # sign.

A lighter option is to keep the named arrays and only pull out the paths. That leaves the second listing and the repeated nulls, which is most of the noise. A heavier one is to replace the string rows with an enum or a small class with named fields. But ids are arithmetic here: the header describes five consecutive columns being read from a starting id, so that model would need a translation back to column numbers and gain little. Keeping a String[][] leaves the lookup alone.

Two ids show that the results hold. EQUAL_VERTICAL_GROUP is 9 << 8, which is 2304, so adding 3 gives 2307; the shift yields row 9 and the mask yields column 3. Today that reads the equals.png path ending in #1 from EQUAL_VERTICAL_ACTION. Afterwards row 9 is the last line of the table, and EQUALS_ICONS + 1 concatenates to the same text. EQUAL_HORIZONTAL_GROUP + 1 is 2049, row 8 and column 1, which is null now and stays null because row always puts null there.

The edges do not move either. The helper returns arrays of length six, as the literals have, so column 5 still reads as null, while a low byte of 6 still runs off the end of the row with the same kind of exception. Ten rows remain, so a row number of 10 fails as it does now. Initialisation order is no concern: both prefixes are compile-time constants, and row touches no static state, so calling it while the table is being built is safe. The icon number is an int literal joined to a constant string, which Java also folds at compile time.

Little else has to follow. The arrays are private, so no other class can refer to them by name, and the group ids and the signature of getValue stay put. The header comment describes how rows are read, so I would add a sentence saying that row builds them and which columns it leaves null. The comment on row order remains true as written.

A test should pin the whole table rather than a sample, since the realistic mistake is a swapped row or a wrong icon number. For every group id it should compare columns 0 to 5 with literal expected values, spelling out the full icon paths instead of composing them from a prefix. The null columns deserve explicit assertions, because a helper that also put a value in one of them would otherwise go unnoticed for every action.

@@ -1,6 +1,7 @@
 /*
  * Each alignment action id packs a row number in its upper bits and a column number in its low
  * byte. getValue splits the id to read one string out of a fixed table of per-action string rows.
+ * row builds each of those rows and leaves columns 1, 4 and 5 null.
  * register hands five consecutive columns of a row, starting at the given id, to
  * BaseAction.configure. formatValue runs a looked-up string through MessageFormat with the given
  * arguments.
@@ -29,50 +30,36 @@
 	static final int EQUAL_HORIZONTAL_GROUP = 8 << 8;
 	static final int EQUAL_VERTICAL_GROUP = 9 << 8;
 
-	private static final String[] ALIGN_LEFT_ACTION = {
-		"Align Left", null, "alt LEFT", "com/garvodor/designer/resources/layout/align.png#0", null, null
-	};
-	private static final String[] ALIGN_CENTER_ACTION = {
-		"Align Center", null, "alt HOME", "com/garvodor/designer/resources/layout/align.png#1", null, null
-	};
-	private static final String[] ALIGN_RIGHT_ACTION = {
-		"Align Right", null, "alt RIGHT", "com/garvodor/designer/resources/layout/align.png#2", null, null
-	};
-	private static final String[] ALIGN_TOP_ACTION = {
-		"Align Top", null, "alt UP", "com/garvodor/designer/resources/layout/align.png#3", null, null
-	};
-	private static final String[] ALIGN_MIDDLE_ACTION = {
-		"Align Middle", null, "alt END", "com/garvodor/designer/resources/layout/align.png#4", null, null
-	};
-	private static final String[] ALIGN_BOTTOM_ACTION = {
-		"Align Bottom", null, "alt DOWN", "com/garvodor/designer/resources/layout/align.png#5", null, null
-	};
-	private static final String[] SAME_WIDTH_ACTION = {
-		"Same Width", null, "control alt RIGHT", "com/garvodor/designer/resources/layout/align.png#6", null, null
-	};
-	private static final String[] SAME_HEIGHT_ACTION = {
-		"Same Height", null, "control alt DOWN", "com/garvodor/designer/resources/layout/align.png#7", null, null
-	};
-	private static final String[] EQUAL_HORIZONTAL_ACTION = {
-		"Make Horizontal Space Equal", null, "control alt LEFT", "com/garvodor/designer/resources/layout/equals.png#0", null, null
-	};
-	private static final String[] EQUAL_VERTICAL_ACTION = {
-		"Make Vertical Space Equal", null, "control alt UP", "com/garvodor/designer/resources/layout/equals.png#1", null, null
-	};
+	private static final String ALIGN_ICONS = "com/garvodor/designer/resources/layout/align.png#";
+	private static final String EQUALS_ICONS = "com/garvodor/designer/resources/layout/equals.png#";
 
 	/**
 	 * Row order must match the group ids, because the row for a group n << 8 is read from index n.
 	 */
 	private static final String[][] ACTION_TABLE = {
-		ALIGN_LEFT_ACTION, ALIGN_CENTER_ACTION, ALIGN_RIGHT_ACTION,
-		ALIGN_TOP_ACTION, ALIGN_MIDDLE_ACTION, ALIGN_BOTTOM_ACTION,
-		SAME_WIDTH_ACTION, SAME_HEIGHT_ACTION, EQUAL_HORIZONTAL_ACTION, EQUAL_VERTICAL_ACTION 
+		row( "Align Left", "alt LEFT", ALIGN_ICONS + 0 ),
+		row( "Align Center", "alt HOME", ALIGN_ICONS + 1 ),
+		row( "Align Right", "alt RIGHT", ALIGN_ICONS + 2 ),
+		row( "Align Top", "alt UP", ALIGN_ICONS + 3 ),
+		row( "Align Middle", "alt END", ALIGN_ICONS + 4 ),
+		row( "Align Bottom", "alt DOWN", ALIGN_ICONS + 5 ),
+		row( "Same Width", "control alt RIGHT", ALIGN_ICONS + 6 ),
+		row( "Same Height", "control alt DOWN", ALIGN_ICONS + 7 ),
+		row( "Make Horizontal Space Equal", "control alt LEFT", EQUALS_ICONS + 0 ),
+		row( "Make Vertical Space Equal", "control alt UP", EQUALS_ICONS + 1 )
 	};
 
 	static String getValue( int id ) {
 		// Example: ALIGN_TOP_GROUP + 2 is 770, so 770 >> 8 gives row 3 and 770 & 255 gives column
 		// 2, which reads "alt UP"; the low byte must stay below the row length of 6.
 		return ACTION_TABLE[id >> 8][id & 255];
+	}
+
+	/**
+	 * Builds one row of ACTION_TABLE; columns 1, 4 and 5 are null for every action.
+	 */
+	private static String[] row( String label, String shortcut, String icon ) {
+		return new String[] { label, null, shortcut, icon, null, null };
 	}
 
 	static String formatValue( int id, Object... args ) {
